Creating a team misbehaves when the user keeps touching the screen. A second tap on create during a running request starts another one, and a name of only spaces is sent off. Changing the avatar mid-request makes the created-team event carry a picture that was never submitted. A name error also stays after the text is corrected, and the spinner stays on if the request ends without a result. One tap should mean one request, with the trimmed name and the avatar chosen at that moment, and errors and loading should always match what is shown.

The create path treats the screen state as if it could not move while a request runs. `onCreateTeamClicked` checks the name, launches a coroutine and passes `_uiState.value.teamName` and `getTeamPhotoPath()` to `createTeamUseCase`. When a success comes back, it calls `getTeamPhotoPath()` again for `Event.OnTeamCreated`. The name and the avatar can both change between those two moments, because `onTeamNameChanged` writes to the state at any time and the avatar screen calls `onImageSelected` on this same view model.

The most harmful gap is the repeated tap. The only condition before the launch is that the name is not empty, and nothing looks at `isLoading`. Two quick taps with the name "Eagles" therefore launch two coroutines and call the use case twice. Depending on the server, that probably gives either two teams or a success followed by a duplicate-name failure for the user's own team. Neither outcome can be explained on the screen.

The guard I want is an early return when `isLoading` is true. For that to be reliable, the flag has to be set at the tap itself. Today it is set in `onStart`, which runs only once the launched coroutine has begun collecting. On an immediate main dispatcher that is practically the same moment, but with a dispatcher that queues the coroutine, a second tap could slip in between. I therefore set `isLoading` to true and `teamNameError` to `NONE` just before `viewModelScope.launch`, and `onStart` has no work left.

I considered keeping the `Job` returned by `launch` and testing whether it is still active. The state already has a flag that means the same thing, though, and the spinner follows it. A second source of truth could disagree with it: a flow that stays open after emitting a failure would keep the job active and block the retry, although the spinner is already off. Using `isLoading` ties the guard to what the user sees. It does rely on the default state not being loading, which is almost certainly so, since the screen would otherwise open with a spinner.

Making a tap depend on that flag raises the cost of leaving it on. At present it is cleared only inside `collect`, when a result arrives. If the use case flow completes without emitting, or throws, the spinner stays on, and with the new guard the create button would be dead as well. An `onCompletion` step after `flowOn` clears the flag in both cases. It does not swallow an exception, which still travels on to `logJourneyExperienceErrors` and the collector as it does now.

I keep the clearing on each result, because it happens before the success or failure is handled, and that order should not shift. One assumption deserves a check: the use case probably emits a single result and completes straight after it. If its flow stayed open for long after a failure, its late completion could clear the loading flag of a newer request. That would at worst hide the spinner early and let a further tap through.

For the inputs, I take the name and the photo path together at the tap and hold them in one small private value, `TeamSubmission`. The use case call, the success event and the failure handling all read from it. The alternative is to freeze the screen by ignoring name and avatar changes while loading, but then typing would silently do nothing, and a picture the user had just picked would be lost. Fixing the submitted values leaves the screen responsive and still gives each result a definite subject.

Take an avatar at "/a.png" when the user taps create, and suppose "/b.png" is chosen before the response arrives. Under the present lines the use case gets "/a.png", while `Event.OnTeamCreated` carries "/b.png", so whoever receives the event is told about an image that was not part of the request. With the submitted value reused, both get "/a.png". If the avatar does not change, the event carries the same path as today.

The name check needs a small correction as well. `isEmpty()` on the raw text catches only "", so a name of three spaces goes on to the use case. I trim once when the submission is built and test the trimmed text, so three spaces now give `TeamNameError.EMPTY` and start no request. The trimmed text is also what gets sent: " Eagles " reaches the use case with its spaces today and becomes "Eagles" afterwards. The text in the field stays as typed, because rewriting it under the cursor would be surprising.

Next is the error that outlives its cause. `onTeamNameChanged` copies only the name, so a field marked `ALREADY_TAKEN` keeps that mark while the user types a different name, until the next request starts. The error describes the old text, so a changed text should drop it. Text fields can call back with the same text, for instance when only the selection moves. In that case nothing has been corrected, so I return early and the error stays.

Clearing on change opens one more case. The user submits "Eagles", changes the field to "Hawks" while waiting, and then the duplicate-name failure arrives. The present branch would mark "Hawks" as taken, although nobody has asked about it. I therefore set the field error only if the trimmed current name still equals the submitted one. Otherwise the failure goes to the generic toast, so the user still learns that the team was not created and can tap again with "Hawks".

With that extra condition, the failure branch would become too deep to read inside the collector, so it moves to a private `onCreateTeamFailed`. I pass it the first error's `detail` as a nullable string and the submission. The matching rule does not change: only the first error counts, "Duplicate Team Name" matches regardless of case, and a missing error or detail gives null, which leads to the toast. The success branch stays where it is, because only its photo path changes.

The public functions keep their signatures, and the constructor and the events are untouched, so the fragment, the avatar screen and the injection module go on compiling and calling as they do. What they can notice is limited to the intended behaviour: taps ignored during loading, the trimmed name, the stable photo path, and errors that go away on a changed text. The header comment and the comment on `onTeamNameChanged` describe the old rules, so both have to be rewritten.

Tests should use a fake use case whose flow the test controls. They should pin that two taps before a result give one call, that a tap after a failure gives a second call, and that a flow ending without emitting leaves `isLoading` false. They should also cover the three-space name, the trimming of " Eagles ", the avatar switched mid-request, and the duplicate failure both with the name untouched and with it changed to "Hawks". A last one should check that repeating the same text keeps the error while a different text clears it.

@@ -1,10 +1,11 @@
 /*
  * Drives a create-team screen by holding the typed name, chosen avatar, loading flag and name
  * error in one state flow, and sending one-off navigation and toast events through a buffered
- * channel. Creating a team first rejects an empty name locally, then collects the create-team use
- * case, setting loading when collection starts and clearing it on each result. A success sends a
- * created-team event with the response and photo path. A failure whose first error detail reads as
- * a duplicate name sets a field error, and any other failure sends a generic toast.
+ * channel. Creating a team ignores taps while a request is loading, rejects a blank name locally,
+ * then submits the trimmed name and the avatar as they stood at the tap. Loading is cleared on each
+ * result and when the use case flow ends. A success sends a created-team event with the response
+ * and the submitted photo path. A failure whose first error detail reads as a duplicate name sets a
+ * field error if the submitted name is still the current one; any other failure sends a toast.
  */
 package life.league.zendedex.challenges.challenge.team.createteam
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import life.league.zendedex.R
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Editing the name leaves any existing teamNameError in place; it is reset to NONE only when a
-     * create request starts collecting.
+     * Changing the name drops any existing teamNameError, since that described the previous text. A
+     * callback that only repeats the current text changes nothing, so the error stays.
      */
     fun onTeamNameChanged(name: String) {
-        _uiState.value = _uiState.value.copy(teamName = name)
+        if (name == _uiState.value.teamName) return
+        _uiState.value = _uiState.value.copy(
+            teamName = name,
+            teamNameError = CreateTeamUiState.TeamNameError.NONE
+        )
     }
 
     fun onSelectAvatarButtonClicked() {
@@ -84,25 +89,38 @@
         _event.trySend(Event.OnSelectAvatarImage(challengeDetailsNavModel))
     }
 
+    /**
+     * Starts at most one create request at a time. The request and its result work on the values
+     * captured here, whatever is changed on the screen in the meantime.
+     */
     fun onCreateTeamClicked() {
-        // Only an exactly empty name is caught here, so a name of just spaces goes on to the use
-        // case.
-        if (_uiState.value.teamName.isEmpty()) {
+        // A repeated tap during a running request must not create a second team.
+        if (_uiState.value.isLoading) return
+
+        // Surrounding whitespace is not part of the name, so a name of just spaces counts as empty.
+        val submission = TeamSubmission(
+            name = _uiState.value.teamName.trim(),
+            photoPath = getTeamPhotoPath(),
+        )
+        if (submission.name.isEmpty()) {
             _uiState.value =
                 _uiState.value.copy(teamNameError = CreateTeamUiState.TeamNameError.EMPTY)
         } else {
+            // Set before launching, so that the loading check already holds for the next tap.
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                teamNameError = CreateTeamUiState.TeamNameError.NONE
+            )
             viewModelScope.launch {
                 createTeamUseCase(
-                    _uiState.value.teamName,
-                    getTeamPhotoPath(),
+                    submission.name,
+                    submission.photoPath,
                     challengeDetailsNavModel.challengeId
                 )
                     .flowOn(coroutineDispatcher)
-                    .onStart {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = true,
-                            teamNameError = CreateTeamUiState.TeamNameError.NONE
-                        )
+                    .onCompletion {
+                        // Covers a flow that ends or fails without emitting a result.
+                        _uiState.value = _uiState.value.copy(isLoading = false)
                     }
                     .logJourneyExperienceErrors(CreateTeamViewModel::class.simpleName)
                     .collect { result ->
@@ -117,32 +135,21 @@
                                     challengeDetailsNavModel.challengeStatus,
                                     "create team"
                                 )
-                                // The photo path is read again at this point rather than reused
-                                // from the request.
+                                // The photo path is the submitted one, even if another avatar has
+                                // been picked since.
                                 _event.trySend(
                                     Event.OnTeamCreated(
                                         result.response,
-                                        getTeamPhotoPath(),
+                                        submission.photoPath,
                                         challengeDetailsNavModel,
                                     )
                                 )
                             }
                             is Failure -> {
-                                // A duplicate-name error becomes a field error; anything else shows a toast.
-                                when {
-                                    // Only the first error is checked, case-insensitively, so
-                                    // "Duplicate Team Name" matches; a missing error or detail
-                                    // yields null, which never equals the text and falls through
-                                    // to the toast.
-                                    result.jsonApiErrors.firstOrNull()?.detail?.lowercase()
-                                        .equals("duplicate team name") -> {
-                                        _uiState.value =
-                                            _uiState.value.copy(teamNameError = CreateTeamUiState.TeamNameError.ALREADY_TAKEN)
-                                    }
-                                    else -> {
-                                        _event.trySend(Event.ShowToast(R.string.challenge_generic_error))
-                                    }
-                                }
+                                onCreateTeamFailed(
+                                    result.jsonApiErrors.firstOrNull()?.detail,
+                                    submission,
+                                )
                             }
                         }
                     }
@@ -157,10 +164,37 @@
             _uiState.value.copy(teamPhoto = ImageFile(images.firstOrNull()?.path))
     }
 
+    /**
+     * Takes the detail of the first error only. A missing error or detail is null, which never
+     * equals the duplicate-name text and so ends in the toast.
+     */
+    private fun onCreateTeamFailed(errorDetail: String?, submission: TeamSubmission) {
+        // Compared case-insensitively, so "Duplicate Team Name" matches.
+        val isDuplicateName = errorDetail?.lowercase() == "duplicate team name"
+        // The name may have been edited while the request ran; the new text was never checked, so
+        // it must not be marked as taken.
+        val isNameUnchanged = _uiState.value.teamName.trim() == submission.name
+        if (isDuplicateName && isNameUnchanged) {
+            _uiState.value =
+                _uiState.value.copy(teamNameError = CreateTeamUiState.TeamNameError.ALREADY_TAKEN)
+        } else {
+            _event.trySend(Event.ShowToast(R.string.challenge_generic_error))
+        }
+    }
+
     private fun getTeamPhotoPath(): String {
         // Any avatar that is not an ImageFile, or one with a null path, yields "".
         return (uiState.value.teamPhoto as? ChallengeAvatarImage.ImageFile)?.filePath ?: ""
     }
+
+    /**
+     * The trimmed name and the photo path of one create request, fixed at the tap so that later
+     * changes on the screen do not leak into its result.
+     */
+    private data class TeamSubmission(
+        val name: String,
+        val photoPath: String,
+    )
 
     sealed interface Event {
         object NavigateBack : Event
